Printing a waybill can leave the screen stuck on the loading indicator for good. If the server accepts the connection but then stops sending data, the image download waits forever and the user gets no message. If anything unexpected fails while the image is fetched or decoded, the background job has no error handler: the spinner never goes away and the app may crash. The download stream is also not closed reliably. Every print attempt should finish with the loading indicator dismissed, and a failure should show the same message the user sees today when the waybill image cannot be fetched.

`fetchAndPrint` shows the loading indicator, then runs a chain on the io scheduler. The chain opens the image URL with `openStream`, decodes it with `BitmapFactory.decodeStream`, sends it to the printer and maps the outcome to a message string. Back on the main thread, the subscriber hides the loading indicator and shows the message if there is one. The only thing that ever calls `showLoading(false)` is that success callback. Any path that never reaches it leaves the user staring at a spinner.

There are two such paths. The first is in `openStream`. It sets a connect timeout of `10 * 1000` milliseconds but no read timeout, so `URLConnection` keeps its default of waiting indefinitely. Take a server that completes the TCP handshake and then sends nothing. The connect timeout never fires, `getInputStream()` blocks on the response, and the io thread hangs. The same happens if the body stalls halfway while `decodeStream` is reading. The second path is the subscription itself. It passes only an `Action1<String>`. In RxJava 1 that means an error reaching the subscriber has no handler, so it surfaces as an unhandled error rather than a message, and the loading indicator stays up.

I want to fix the cause and also add a safety net. For the cause, `openStream` gets `setReadTimeout(10 * 1000)` to match the connect timeout already there. With that, the stalled-headers case throws a `SocketTimeoutException` after ten seconds. The existing catch in `openStream` swallows it and returns null. The map step then finds no bitmap and returns "面单获取失败", which the success callback shows while hiding the spinner.

If the stall happens during the body instead, `decodeStream` sees the timeout from the underlying stream. It probably returns null and so reaches the same message. If it throws, the new error callback takes over. That callback prints the stack trace in the file's usual way, calls `showLoading(false)`, and shows "面单获取失败". I use that text because printer exceptions are already caught inside the map step. Anything that escapes the chain therefore comes from fetching or decoding the image, which is exactly what that message describes.

I considered wrapping the whole body of the map function in a catch-all and turning every throwable into a message string. That would hide the difference between "no bitmap" and "something broke", and it still would not cover errors raised outside the map step. The two-argument `subscribe` overload is the usual RxJava 1 way to close that gap. I also considered a global timeout on the observable. That would abandon a blocked thread rather than unblock it, and it would add a dependency on a scheduler timer where a socket option already does the job.

The stream handling changes in the same spirit. Today the stream is closed in a separate try after decoding, so if `decodeStream` throws, the close is skipped and the connection leaks. That is now more likely because the read timeout can fire mid-decode. I restructure it so that decoding happens only when `openStream` returned a stream, and the close sits in a `finally`. This also avoids calling `decodeStream(null)`. That call returned null anyway, so when the URL cannot be opened the result is still `img == null` and the same "面单获取失败" message as before.

For a normal URL nothing changes for callers. `openStream` still returns the connection's input stream or null on failure. The tests that assert null for a bad waybill URL and a decodable stream for a good one behave as before, as long as the server answers within ten seconds. A successful print still returns the empty message, so nothing is toasted. The printer-failure branch is unchanged, and the activity still calls `fetchAndPrint` and `printWithBluetooth` with the same signatures.

A test should pin down that `openStream` against a server that accepts connections but never responds returns null within roughly the read timeout instead of blocking. It should also check that, when the chain emits an error, the loading indicator is hidden and the fetch-failure text is shown.

@@ -80,11 +80,17 @@
                     @Override
                     public String call(String url) {
                         InputStream inputStream = openStream(url);
-                        Bitmap img = BitmapFactory.decodeStream(inputStream);
-                        try {
-                            if (inputStream != null) inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Bitmap img = null;
+                        if (inputStream != null) {
+                            try {
+                                img = BitmapFactory.decodeStream(inputStream);
+                            } finally {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         String message = "";
                         if (img != null) {
@@ -111,6 +117,13 @@
                             activity.showToast(s);
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        activity.showLoading(false);
+                        activity.showToast("面单获取失败");
+                    }
                 });
     }
 
@@ -120,6 +133,7 @@
             URL url = new URL(urlImage);
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
             stream = conn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
